The serializer for SimklActivityDomain spells out each of its nine string elements by hand several times over: a child serializer, a local variable, a decode branch with its own mask bit, and a guarded write. A wrong number in any copy still compiles and puts a value under the wrong name or flags the wrong field as present. Please rework the reading and writing so an element's position is not repeated through the code, and the element count is stated once. Serial names, element order, presence mask, handling of unknown indexes and written output must all stay exactly as they are.

The job of this class is to map nine nullable strings to element indexes and back. All nine are handled alike: each is decoded with StringSerializer.INSTANCE, each sets one bit in the mask, each is written under the same condition. Yet the code treats them as nine separate cases, so the one thing that matters, which index belongs to which field, is buried in repetition.

In deserialize, the case for element 5 states its position three times: in the case label, in the decode call, and in the mask constant 32. It also uses a variable called verNull6, since the numbering of the variables starts one later than the indexes. Every one of these is an int literal or a String variable, so the compiler accepts any mix of them. Reading 5 where 6 is meant, or setting 32 where 64 is meant, gives a running program with wrong data.

The write side has the same shape. Each field is copied into a local, and the locals are declared in the reverse of the element order, from removedFromList down to all. Then nine conditions follow, each with the index appearing twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. If those two numbers ever disagree, the encoder is asked about one element and handed another.

The count is restated as well. The descriptor is built with 9, and childSerializers builds nine locals and puts them in an array whose comment says the length has to stay 9. The descriptor already carries that number and SerialDescriptor exposes it through getElementsCount, so I let the descriptor be the only place that states it and have the rest ask.

For reading, I hold the decoded values in a String array sized from the descriptor. The loop then has three outcomes: -1 stops it, an index within the array decodes into that slot and sets bit 1 << index, and anything else goes to SerializationExceptions.throwUnknownIndex followed by return null. The range test is at least zero and less than the array length, which with nine elements is exactly 0 to 8, the same indexes that have cases at present.

Take input holding only watching and hold, with hold arriving first. Today index 6 fills verNull7 and sets 64, then index 4 fills verNull5 and sets 16, so the constructor gets 80 and seven nulls. With the array, index 6 fills values[6] and sets 1 << 6, index 4 fills values[4] and sets 1 << 4, and the constructor again gets 80 with the same two strings in the same positions.

Two edge cases on the reading side deserve care. An element that appears twice passes its previous value into the second decode call and then overwrites it; passing values[decodeElementIndex] as the last argument keeps that. A negative index other than -1, such as -3, falls to the default branch today, so the lower bound in my range test is needed: without it, -3 would fail as an array access rather than reach throwUnknownIndex.

For writing, I put the fields in an array in element order and loop over the descriptor's count. The condition keeps its order, asking the encoder first and testing for null second, so the encoder sees the same calls in the same sequence. The array is filled after beginStructure, where the fields are read now, and self.getClass() still comes earlier, so a null value still fails before anything is written.

Consider an object with only ratedAt set and an encoder that declines defaults. Today the condition for element 0 fails because all is null, the one for element 1 passes on ratedAt, and the remaining seven fail. In the loop, values[0] is null and is skipped, values[1] is written as element 1, and slots 2 to 8 are skipped. If the encoder does want defaults, both forms write all nine, eight of them null.

I use the descriptor's count as the bound in the write loop rather than values.length on purpose. If someone later registers a tenth element and forgets to extend the array, the loop runs past the array's end and fails at once, instead of quietly never writing the new field. The opposite slip, a value added without registering an element, is still silent, so the comment beside the addElement calls says which two places have to grow with them.

I considered named int constants for the indexes and decided against them. They would make each case easier to read, but the nine cases, nine mask updates and nine conditions would remain, along with the chance of pairing the wrong constants. I also thought about moving the serial names into an array, but the addElement calls already are a readable ordered list, and each one carries its optional flag. What remains by hand is the constructor call and the array in serialize, and there the order is genuine information.

Having childSerializers ask the descriptor for its size creates a dependency on initialization order. The static field descriptor is assigned only after the elements are added, so a call to childSerializers during construction would find it null. I expect PluginGeneratedSerialDescriptor to ask for child serializers only on demand, after that, but this should be confirmed by initializing the class in a test. I keep a separate getNullable call for each slot, so the array is still filled the way it is now.

Callers should notice nothing. Another serializer in the program returns SimklActivityDomainSerializer.INSTANCE as it stands, and neither that field nor any method signature changes. The serial name and the 9 in the descriptor's construction stay put, which matters because stored or received data probably depends on those element names. The mask also has room to spare: shifting an int covers far more than nine elements.

A test should give every field a distinct string, write the object, and check each serial name against its own value, since equal strings would hide a swap. It should then read elements in a scrambled order and compare all nine fields, read a single element at a time to pin the mask bits, and repeat one element to see that the later value wins. A stub decoder that reports 9 and then -3 should reach the unknown-index path both times. Finally, childSerializers should return nine entries, and an object with only some fields set should be written both with and without defaults.

@@ -4,7 +4,8 @@
  * 8 fix both the serial names and the bit each field sets in the presence mask. deserialize
  * accepts elements in whatever order the decoder reports them, then passes the values and the mask
  * to the SimklActivityDomain constructor. serialize writes each non-null field, or every field
- * when the encoder asks for defaults.
+ * when the encoder asks for defaults. Both keep the values in an array indexed by element; only the
+ * constructor call in deserialize and the array contents in serialize tie an index to a field.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
         SimklActivityDomainSerializer pluginHelper = new SimklActivityDomainSerializer();
         INSTANCE = pluginHelper;
         // The final argument 9 is the element count; it has to match the nine addElement calls
-        // below and the nine child serializers.
+        // below. childSerializers, deserialize and the write loop in serialize take their size from
+        // the descriptor.
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor(
                         "com.pelvevel.app.features.simkl.SimklActivityDomain", pluginHelper, 9);
         // Each element is added as optional, so the input may omit any of them. The order of these
         // calls sets the element indexes used in deserialize and serialize, so reordering them
-        // changes which mask bit and which field each name maps to.
+        // changes which mask bit and which field each name maps to. A new element goes last, and its
+        // value has to be added at the same position in the constructor call in deserialize and in
+        // the array in serialize.
         desc.addElement("all", true);
         desc.addElement("rated_at", true);
         desc.addElement("playback", true);
@@ -53,18 +57,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable string serializer per element, in index order; the array length has to stay
-        // 9.
-        KSerializer stringT = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer stringT2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer stringT3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer stringT4 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer stringT5 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer stringT6 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer stringT7 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer stringT8 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer stringT9 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{stringT, stringT2, stringT3, stringT4, stringT5, stringT6, stringT7, stringT8, stringT9};
+        // One nullable string serializer per element, in index order; the descriptor gives the
+        // array length.
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return children;
     }
 
     @Override
@@ -75,74 +74,34 @@
         // watching (index 4) and hold (index 6) yields 16 + 64 = 80, and the other seven values
         // stay null.
         int inputElementIndex = 0;
-        String verNull = null;
-        String verNull2 = null;
-        String verNull3 = null;
-        String verNull4 = null;
-        String verNull5 = null;
-        String verNull6 = null;
-        String verNull7 = null;
-        String verNull8 = null;
-        String verNull9 = null;
+        String[] values = new String[desc.getElementsCount()];
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; until
             // then, indexes can arrive in any order.
             int decodeElementIndex = input.decodeElementIndex(desc);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // An element seen twice sets its bit again, and the later decoded value
-                    // overwrites the variable.
-                    verNull = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, verNull);
-                    inputElementIndex |= 1;
-                    break;
-                case 1:
-                    verNull2 = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, verNull2);
-                    inputElementIndex |= 2;
-                    break;
-                case 2:
-                    verNull3 = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, verNull3);
-                    inputElementIndex |= 4;
-                    break;
-                case 3:
-                    verNull4 = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, verNull4);
-                    inputElementIndex |= 8;
-                    break;
-                case 4:
-                    verNull5 = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, verNull5);
-                    inputElementIndex |= 16;
-                    break;
-                case 5:
-                    verNull6 = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, verNull6);
-                    inputElementIndex |= 32;
-                    break;
-                case 6:
-                    verNull7 = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, verNull7);
-                    inputElementIndex |= 64;
-                    break;
-                case 7:
-                    verNull8 = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, verNull8);
-                    inputElementIndex |= 128;
-                    break;
-                case 8:
-                    verNull9 = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, verNull9);
-                    inputElementIndex |= 256;
-                    break;
-                default:
-                    // Any index outside 0 to 8 goes to throwUnknownIndex; the following return
-                    // null is reached only if that call returns.
-                    SerializationExceptions.throwUnknownIndex(decodeElementIndex);
-                    return null;
+            if (decodeElementIndex == -1) {
+                reading = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                // An element seen twice sets its bit again, and the later decoded value overwrites
+                // the array slot.
+                values[decodeElementIndex] = (String) input.decodeNullableSerializableElement(
+                        desc, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                inputElementIndex |= 1 << decodeElementIndex;
+            } else {
+                // Any other index goes to throwUnknownIndex; the following return null is reached
+                // only if that call returns.
+                SerializationExceptions.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         // endStructure runs only after the loop has consumed every element, and before the object
         // is built.
         input.endStructure(desc);
         // The mask is passed first, followed by the nine values in index order.
-        return new SimklActivityDomain(inputElementIndex, verNull, verNull2, verNull3, verNull4, verNull5, verNull6, verNull7, verNull8, verNull9);
+        return new SimklActivityDomain(
+                inputElementIndex, values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8]);
     }
 
     @Override
@@ -157,44 +116,19 @@
         self.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        String removedFromList = self.removedFromList;
-        String dropped = self.dropped;
-        String hold = self.hold;
-        String completed = self.completed;
-        String watching = self.watching;
-        String planToWatch = self.planToWatch;
-        String playback = self.playback;
-        String ratedAt = self.ratedAt;
-        String all = self.all;
+        // The field values in element index order, the same order as the addElement calls.
+        String[] values = {
+                self.all, self.ratedAt, self.playback, self.planToWatch, self.watching,
+                self.completed, self.hold, self.dropped, self.removedFromList
+        };
         // Each element is written when the encoder asks for defaults or the field is non-null;
         // otherwise a null field is left out. For example, an object with only all set produces
-        // just element 0.
-        if (out.shouldEncodeElementDefault(desc, 0) || all != null) {
-            out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, all);
-        }
-        if (out.shouldEncodeElementDefault(desc, 1) || ratedAt != null) {
-            out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ratedAt);
-        }
-        if (out.shouldEncodeElementDefault(desc, 2) || playback != null) {
-            out.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, playback);
-        }
-        if (out.shouldEncodeElementDefault(desc, 3) || planToWatch != null) {
-            out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, planToWatch);
-        }
-        if (out.shouldEncodeElementDefault(desc, 4) || watching != null) {
-            out.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, watching);
-        }
-        if (out.shouldEncodeElementDefault(desc, 5) || completed != null) {
-            out.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, completed);
-        }
-        if (out.shouldEncodeElementDefault(desc, 6) || hold != null) {
-            out.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, hold);
-        }
-        if (out.shouldEncodeElementDefault(desc, 7) || dropped != null) {
-            out.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, dropped);
-        }
-        if (out.shouldEncodeElementDefault(desc, 8) || removedFromList != null) {
-            out.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, removedFromList);
+        // just element 0. The bound is the descriptor's count, so an element registered without a
+        // value in the array above fails here instead of being dropped silently.
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (out.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+                out.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         // Closes the structure opened by beginStructure; it must follow the last element write.
         out.endStructure(desc);
